The converting constructor fills a redeem request from a reward points request but leaves the customer's mobile, the OTP pair, the coupon details, the redeemed amount and the register empty. Callers then finish it through nine separate setters, and nothing holds together values that belong together. A request switched to another coupon can keep the previous coupon's book and group, and an OTP value can go out without its token. Callers should be able to complete a request in one expression, with related values replaced together and incomplete groups refused immediately. Existing setters and the exchanged format must stay unchanged.

The comment above the mobile field states the situation plainly: mobile, countryCode, redeemedAmount, the OTP pair, couponId, registerId, discountCouponGroup and discountCouponBook are set by neither constructor, and they stay null until their setters are called. So a request converted from a DTORewardPointsRequest is only partly filled, and every caller that needs one of those nine values has to finish the job by hand.

The setters themselves are plain assignments returning void. setCountryCode stores a country code, setOtpToken stores a token, setDiscountCouponBook stores a book, and none of them knows about the neighbouring value that gives it meaning. That is the root of the problem: the class holds groups of related inputs but offers no way to express a group.

The coupon shows it best. Suppose a request carries couponId "C-17" with a book B1 and a group G1, and the customer hands over a different coupon. The caller calls setCouponId("C-42"). Today the request then holds "C-42" together with B1 and G1, a combination nobody intended. What the service does with such a mix has to be checked on its side, but the request should not be able to drift into it so easily.

With the new withCoupon step, the same switch is withCoupon("C-42", null, null). All three values are assigned in one go, so the request ends up with "C-42", a null book and a null group. If the new coupon does come with a book, the caller passes it in the same call. The old values cannot survive by accident because the step always writes every member of its group.

The same reasoning applies to the phone number. If countryCode is "20" and a caller only replaces the mobile with "555200", the "20" stays behind. forMobile(null, "555200") stores the new number and clears the code. I require the mobile but not the country code, because nothing here says a code is mandatory, whereas a code with no number identifies nobody.

The OTP is stricter. The field comment already calls it a pair, and I treat it as one: withOtp needs both the token and the value. Calling withOtp("T1", "") throws an IllegalArgumentException saying "otpValue is required", whereas calling setOtpToken("T1") today and forgetting the value quietly produces half a pair. This is only about completeness of the data; whether the value matches the token remains the receiver's decision.

For the amount I add redeeming, which accepts only a positive figure. An amount of 25 is stored as it is; null, 0 and -5 are refused with "redeemedAmount must be greater than zero". It leaves the money of the request alone, since the two are separate fields and I do not want to guess a rule that ties them. atRegister finishes the set with the register id, which stands alone but belongs in the same expression.

I considered tightening the setters instead. That would be wrong here. Both SupplyChainUtilityWS.redeemAmount and POSUtilityWS.redeem receive this class inside a SendRequest, so an incoming message is probably populated through those very setters, one value at a time and in no guaranteed order. A setter that demanded its partner would reject legitimate messages halfway through being read. Direct callers may also rely on setting null. The setters therefore keep doing exactly what they do.

Another constructor taking everything at once is also unattractive. It would need the reward points request plus nine further arguments, most of them strings, and the typical caller would pass null for half of them. A separate builder class would repeat every field for little gain, because the request is already mutable. Methods on the request that return the request itself give the single expression and work equally after either constructor.

Naming matters more than usual. The class is probably bound to the exchanged format by its bean properties, so anything that looks like a getter or setter pair could turn into a new element. forMobile, withCoupon, withOtp, redeeming and atRegister follow no such pattern, and the two helpers are private and static. I add no field either, so what goes over the wire should stay as it is.

The order of checks and assignments deserves care. Each step checks its arguments first and assigns only afterwards, so a refused call leaves the request exactly as it was. If a caller has a valid pair "T1" and "1234" and then calls withOtp("T2", " "), the exception comes before any assignment and the old pair is still intact. Blank strings count as missing, using trim and isEmpty, which keeps the language level modest.

withCoupon needs its own condition rather than the shared text check, because a coupon may be named by its id, by its book or by its group, and I do not know that any single one is always present. At least one has to be given. A call with a blank id and two nulls is refused, since it would silently turn into a way of erasing the coupon; anyone who wants to clear it still has the setters.

One remaining hazard is that forMobile and withOtp each take two strings, which a caller could swap. Distinct types would prevent that but would weigh down a plain transfer object, so I settle for clear parameter names and comments. Two comments also become false and have to follow: the summary at the top, which says the logic sits in the converting constructor, and the field comment, which says only setters fill these values.

A test should convert or create a request, chain all five steps and read every value back through the getters. It should then switch from "C-17" with B1 and G1 to "C-42" alone and find book and group null, and replace a number with a null country code and find the old code gone. It should also cover the refused calls: an OTP half missing, an amount of 0, a coupon with nothing in it, each leaving earlier values untouched. Finally, calling setOtpToken alone must still succeed, which pins down that the setters have not become stricter.

@@ -1,11 +1,14 @@
 /*
  * Gathers the inputs of a redeem call: references to config, coupon group, coupon book, points
  * owner and document, plus book and term ids, dimensions, reward code, money, date, mobile, OTP
- * and coupon fields. Its logic sits in the constructor that builds one from a
- * DTORewardPointsRequest. That constructor copies config, owner, reward code, date, order, book,
- * term and dimensions, and converts the source's invoice money into a new DTOMoney. It also writes
- * back into its argument, supplying a DTOInvoiceMoney when the source has none and calling
- * updateNulls on it.
+ * and coupon fields. Its logic sits in two places. The first is the constructor that builds one
+ * from a DTORewardPointsRequest. That constructor copies config, owner, reward code, date, order,
+ * book, term and dimensions, and converts the source's invoice money into a new DTOMoney. It also
+ * writes back into its argument, supplying a DTOInvoiceMoney when the source has none and calling
+ * updateNulls on it. The second is the set of chained steps forMobile, withCoupon, withOtp,
+ * redeeming and atRegister, which fill what that constructor leaves empty. Each step replaces all
+ * values of its group together and throws IllegalArgumentException, before changing anything, when
+ * the group is incomplete. The plain setters check nothing.
  */
 package com.alrito.modules.supplychain.contracts.dtos;
 
@@ -44,7 +47,8 @@
 	/**
 	 * This field and countryCode, redeemedAmount, the OTP pair, couponId, registerId,
 	 * discountCouponGroup and discountCouponBook are set by neither constructor, so they stay null
-	 * until their setters are called.
+	 * until their setters or the chained steps (forMobile, withCoupon, withOtp, redeeming and
+	 * atRegister) are called.
 	 */
 	private String mobile;
 	private String countryCode;
@@ -175,6 +179,21 @@
 		this.countryCode = countryCode;
 	}
 
+	/**
+	 * Sets the customer's mobile and its country code together, so a new number never keeps the
+	 * country code of the previous one.
+	 *
+	 * @param countryCode may be null when it is not known; any earlier code is then cleared
+	 * @param mobile      required
+	 * @return this request, for chaining
+	 */
+	public DTORedeemRequest forMobile(String countryCode, String mobile) {
+		requireText(mobile, "mobile");
+		this.setCountryCode(countryCode);
+		this.setMobile(mobile);
+		return this;
+	}
+
 	public EntityReferenceData getPointsOwner() {
 		return pointsOwner;
 	}
@@ -199,6 +218,23 @@
 		this.discountCouponBook = discountCouponBook;
 	}
 
+	/**
+	 * Sets the coupon to redeem. The id, book and group are always replaced together, so switching
+	 * to another coupon never leaves the book or group of the previous one behind. At least one of
+	 * the three is required; those passed as null are cleared.
+	 *
+	 * @return this request, for chaining
+	 */
+	public DTORedeemRequest withCoupon(String couponId, EntityReferenceData discountCouponBook,
+			EntityReferenceData discountCouponGroup) {
+		if (!hasText(couponId) && discountCouponBook == null && discountCouponGroup == null)
+			throw new IllegalArgumentException("couponId, discountCouponBook or discountCouponGroup is required");
+		this.setCouponId(couponId);
+		this.setDiscountCouponBook(discountCouponBook);
+		this.setDiscountCouponGroup(discountCouponGroup);
+		return this;
+	}
+
 	public String getOtpValue() {
 		return otpValue;
 	}
@@ -215,6 +251,20 @@
 		this.otpToken = otpToken;
 	}
 
+	/**
+	 * Sets the OTP token and the value entered for it. Both are required, since neither means
+	 * anything without the other. Whether they match is not checked here.
+	 *
+	 * @return this request, for chaining
+	 */
+	public DTORedeemRequest withOtp(String otpToken, String otpValue) {
+		requireText(otpToken, "otpToken");
+		requireText(otpValue, "otpValue");
+		this.setOtpToken(otpToken);
+		this.setOtpValue(otpValue);
+		return this;
+	}
+
 	public String getCouponId() {
 		return couponId;
 	}
@@ -231,6 +281,19 @@
 		this.redeemedAmount = redeemedAmount;
 	}
 
+	/**
+	 * Sets the amount to redeem, which must be greater than zero. The money of this request is a
+	 * separate value and is left as it is.
+	 *
+	 * @return this request, for chaining
+	 */
+	public DTORedeemRequest redeeming(BigDecimal redeemedAmount) {
+		if (redeemedAmount == null || redeemedAmount.signum() <= 0)
+			throw new IllegalArgumentException("redeemedAmount must be greater than zero");
+		this.setRedeemedAmount(redeemedAmount);
+		return this;
+	}
+
 	public String getRegisterId() {
 		return registerId;
 	}
@@ -238,4 +301,29 @@
 	public void setRegisterId(String registerId) {
 		this.registerId = registerId;
 	}
+
+	/**
+	 * Sets the register at which the redemption takes place.
+	 *
+	 * @param registerId required
+	 * @return this request, for chaining
+	 */
+	public DTORedeemRequest atRegister(String registerId) {
+		requireText(registerId, "registerId");
+		this.setRegisterId(registerId);
+		return this;
+	}
+
+	/**
+	 * Used by the chained steps only. The setters must keep accepting any value, because a request
+	 * may be filled through them one property at a time.
+	 */
+	private static void requireText(String value, String name) {
+		if (!hasText(value))
+			throw new IllegalArgumentException(name + " is required");
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
